Code outside the protocol package has no way to get an asset-module service from an IBinder, because the proxy's constructor is package-private. Such callers need a public way to obtain one. When the binder already lives in this process and implements the service, they should get that object directly rather than a proxy that parcels every call.

Today the only way to get an AssetModuleServiceProxy is its package-private constructor. That constructor passes the binder and the descriptor string to RemoteProxyBase, and the header comment states the restriction plainly: only classes in this package can create a proxy. A caller elsewhere that holds the IBinder from a service connection has no entry point. Even inside the package, every call then goes through obtainData, writeString, the Bundle writes and transact. That includes the case where the binder is an in-process object that could handle the call itself.

I want a public static factory next to the constructor rather than a public constructor. The factory can decide what to return, and a public constructor would always force a proxy. The decision is a single type check. If the binder object is itself an AssetModuleService, which a local service implementation extending Binder probably is, I return it cast as the interface. Otherwise I wrap it in a new proxy exactly as the constructor does today. I am not using a descriptor lookup. The instanceof check needs nothing beyond what the file already has, and the descriptor string stays where it is in the super call. The constructor remains package-private, so nothing that creates proxies today changes.

For a null binder the factory returns null. A caller handed a null binder, for example after a service disconnect, then has nothing to call. Without this it would get a proxy that only fails later at transact. The header comment's last sentence becomes false once outside code can obtain a service, so I rewrite it to describe the factory.

Some examples. With a remote binder, the factory returns a new AssetModuleServiceProxy, and getPackInfo still writes the name, two Bundles and the callback and calls transact(9, parcel) exactly as now. With an in-process object implementing AssetModuleService, the factory returns that same object, and getPackInfo runs directly with no parcel and no transaction code. With null, it returns null. Tests should cover all three cases: an identical instance for the local binder, a proxy instance for a plain binder, and null for null.

@@ -3,8 +3,9 @@
  * obtainData and writes the package name, then any typed list, then one or two Bundles through
  * ParcelHelper, then the callback as a binder. It then passes the parcel to transact with a code
  * for that method. Every method returns void and reads nothing back, so results can only come back
- * through the callback binder. The constructor has no access modifier, so only classes in this
- * package can create a proxy.
+ * through the callback binder. The constructor has no access modifier; code outside this package
+ * obtains a service through fromBinder, which returns the binder itself when it already implements
+ * AssetModuleService in this process and otherwise wraps it in a new proxy.
  */
 package app.oblanex.protocol;
 
@@ -20,6 +21,19 @@
     // Hands the binder and the descriptor string to RemoteProxyBase; every call below reaches the
     // remote side only through that base class's obtainData and transact.
     super(binder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
+  }
+
+  // Public entry point for callers outside this package; returns null for a null binder.
+  public static AssetModuleService fromBinder(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // A binder that lives in this process and already implements the service is used directly,
+    // so its calls skip obtainData and transact altogether.
+    if (binder instanceof AssetModuleService) {
+      return (AssetModuleService)binder;
+    }
+    return new AssetModuleServiceProxy(binder);
   }
   
   @Override
